The mapping screen does not treat a pairing that comes from the saved mapping like one made on the screen. Its CRM field still appears in the unmapped list, so the user can pair it a second time. Clearing such a row crashes, because no CRM entry carries its campaign field. Changing a mapped row can also alter other rows that use the same campaign field.

A CRM field should be in only one of the two lists, wherever its pairing came from. Clearing or changing a row should affect only that row's CRM field, and clearing should return the field to the unmapped list.

The screen keeps two collections that describe the same thing from two sides. `mappedGroup` holds the pairings, and `crmMetaData` holds the CRM fields, where `isSelected` decides whether the next unmapped redraw leaves a field out. They agree only for a pairing made on the screen. In that case `unMappedFileColumnMetaData` gets the campaign field and `isSelected`, and the same object goes to the front of `mappedGroup`.

Loaded pairings take another path. `initialMappedList` creates `mappedGroup` and copies `defaultMapping` into it, and nothing there touches `crmMetaData`. A CRM field has its id in `columnId`, and its `fieldId` is left for the campaign field it gets paired with. After a load, that `fieldId` is still unfilled and the field is still unselected, even when `mappedGroup` already contains a row for it.

Take two CRM fields, Email with `columnId` 10 and Phone with `columnId` 20, and a loaded row that pairs `columnId` 20 with campaign field "7". Today the mapped list shows the Phone row, and the unmapped list offers both Email and Phone. If the user taps Phone there and picks campaign field "9", `mappedGroup` ends up with two rows for `columnId` 20, one for "9" and one for "7". With the new code Phone is marked selected during the load, so only Email is offered.

Clearing the loaded Phone row is worse. The present code removes it from `mappedGroup` and then walks `crmMetaData`, looking for an entry whose `fieldId` equals "7". Email does not match, so `index` becomes 1, and Phone does not match, so `index` becomes 2. The loop ends without a `break`, and `crmMetaData[index]` reads position 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. The search assumes that an entry with that `fieldId` exists, and for a loaded pairing this assumption is false.

Both problems have one cause: the CRM side never learns about loaded pairings. A bounds check before `crmMetaData[index]` would stop the crash, but Phone would still be offered twice after a load. Filtering the unmapped list against `mappedGroup` at draw time would hide the duplicate, but the clear path would still search for a `fieldId` that was never written. I prefer to bring `crmMetaData` in line once, right after `mappedGroup` is filled, and then keep the two in step on every choice.

The key for matching has to be `columnId`. It identifies the CRM field and does not change when the pairing changes, while `fieldId` names the campaign side, and several rows can share it. Matching on `columnName` is another possibility, but a label is weaker than an id, and two fields can carry the same label. The loaded rows should use the same ids as the CRM field response, which is probably so but still has to be checked against a real response.

The new `syncCrmFieldsWithMappedGroup` first releases every CRM field that is marked selected, and then marks each field that has a row and copies that row's campaign field into it. The release step matters because the screen can be refreshed, and the three responses can arrive in any order. A list could be built from an older mapping first and from the newer one afterwards. Without the release, a field paired only in the older mapping would stay selected and appear in neither list.

Releasing at that point cannot damage the rows themselves. `mappedGroup` has just been rebuilt from `defaultMapping`, whose elements come from the mapping response and are separate from the CRM entries. I also restrict the release to entries that are selected, so fields that were never paired keep exactly the values they were created with.

Clearing becomes a lookup of the removed row's CRM field by `columnId`. For the Phone example, `clearMappedRow` removes the row, finds Phone, empties its campaign field, resets `isSelected` and moves it to the end, so `crmMetaData` is still Email then Phone and both are offered. If a third field with `columnId` 30 followed Phone, the order would become 10, 30, 20. That is the same move to the end that the present code makes for pairings created on the screen.

Two odd cases need an answer when a row is cleared. The saved mapping may name a CRM field that is not in the loaded field list. Then there is nothing to release, so the row simply disappears and the method returns. The saved mapping may also pair one CRM field with two campaign fields. After one of those rows is cleared the field is still mapped, so it must not return to the unmapped list, and its entry takes over the campaign field of the remaining row.

Changing a row has a related flaw, because the loop selects rows by the shared `fieldId`. Suppose rows A and B both point at "7", in that order, and the user changes B to "9". A matches first and becomes "9", and then B becomes "9" as well, although the user touched only B. With `changeMappedRow`, A keeps "7" and B becomes "9". The CRM entry behind B gets the same new campaign field, so the two sides still agree.

The tapped row can be addressed through `mappedRowPosition`, which the clear path already uses. `mappedFileColumnMetaData` then has no remaining reader, so the property and its assignment can go, and the comments about what a tap records need to follow. The position must still be valid when the choice arrives, which is the same requirement as today. `isDefaultSelected` rows are refused before any position is recorded, so they can be neither cleared nor changed, but their CRM fields also leave the unmapped list.

`SyncCrmActivity` hands the user's choice to `onSelectUnMappingReceived`, and its signature and the meaning of an empty `fieldId` stay as they are. The adapter callbacks keep their parameters too. For a pairing created on the screen the CRM entry and the mapped row are the same object, so writing the campaign field to both sides writes the same values twice, which is harmless.

The tests should start with a loaded pairing for one of two CRM fields and check that only the other one is offered. They should then clear the loaded row and expect no exception and the field back at the end of the unmapped list. Further cases are a row whose `columnId` matches no CRM field, two rows for one `columnId` of which one is cleared, and two rows sharing a campaign field of which only the second is changed. A last case should rebuild the lists from a different mapping and check that a field paired only in the earlier one is offered again.

@@ -5,8 +5,9 @@
  * campaign contact fields and the CRM fields. Each load's observer stores its list and calls
  * checkGetAllResponse, which fills the mapped and unmapped lists only after all three have
  * arrived. A row tap hands candidate campaign fields to the attached listener. The listener's
- * choice comes back through onSelectUnMappingReceived, which changes mappedGroup or crmMetaData
- * and redraws both lists.
+ * choice comes back through onSelectUnMappingReceived, which changes mappedGroup and the CRM field
+ * behind the row in crmMetaData, and redraws both lists. A mapped row and its CRM field are matched
+ * by columnId, so a CRM field is shown in only one of the two lists.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.mapping
 
@@ -102,9 +103,9 @@
      * onSelectUnMappingReceived and which list the first redraw scrolls to.
      */
     private var isFromMapping = false
-    private lateinit var mappedFileColumnMetaData: CRMAndCampaignMetaData
-    /**
-     * Index into mappedGroup, used to remove the tapped row when its mapping is cleared.
+    /**
+     * Index into mappedGroup of the row last tapped in the mapped list, used to clear or change
+     * that row.
      */
     private var mappedRowPosition: Int = 0
     private var unMapRowPosition: Int = 0
@@ -363,7 +364,8 @@
 
     /**
      * A CRM field keeps its own id in columnId and its label in columnName. Its fieldId is left
-     * for the campaign field it gets paired with.
+     * for the campaign field it gets paired with. Pairings from the default mapping are filled in
+     * by syncCrmFieldsWithMappedGroup once all three responses have arrived.
      */
     private val viewStateObserverGetCRMField = Observer<ViewState> { viewState ->
         when (viewState) {
@@ -474,21 +476,44 @@
     private fun initialMappedList(){
         mappedGroup = ArrayList()
         mappedGroup!!.addAll(defaultMapping)
+        // Must run before the unmapped list is drawn, because that list shows the CRM fields that
+        // are not selected.
+        syncCrmFieldsWithMappedGroup()
         if(mappedGroup!!.isNotEmpty()){
             setDataInMappedRecyclerView()
         }
     }
 
     /**
-     * Rows marked isDefaultSelected are refused with a toast. For any other row, the row and its
-     * index are recorded, the candidate list is built and the listener is called with
-     * isFromUnMapped set to false.
+     * Marks the CRM field of every mapped row as selected and gives it the row's campaign field.
+     * Selected fields are released first, because after a refresh crmMetaData can still hold
+     * pairings of an earlier mapping. For example, CRM ids [10, 20] and a loaded row for 20 leave
+     * only 10 unselected.
+     */
+    private fun syncCrmFieldsWithMappedGroup(){
+        crmMetaData.forEach { crmItem->
+            if(crmItem.isSelected){
+                releaseCrmField(crmItem)
+            }
+        }
+        mappedGroup!!.forEach { mappedItem->
+            val crmItem = findCrmField(mappedItem)
+            if(crmItem != null){
+                setCampaignField(crmItem, mappedItem)
+                crmItem.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Rows marked isDefaultSelected are refused with a toast. For any other row, its index is
+     * recorded, the candidate list is built and the listener is called with isFromUnMapped set to
+     * false.
      */
     private val mappedFileItemCallBack =
         object : BulkImportFileColumnMappedRecyclerAdapterCallback {
             override fun onBulkImportMappingFileItemSelected(columnMetaData: CRMAndCampaignMetaData,position: Int) {
                 if(!columnMetaData.isDefaultSelected){
-                    mappedFileColumnMetaData = columnMetaData
                     mappedRowPosition = position
                     isFromMapping = true
                     getUnMappedContactList()
@@ -615,48 +640,15 @@
     fun onSelectUnMappingReceived(selectedMappingItem: CRMAndCampaignMetaData){
         if(isFromMapping){
             if(selectedMappingItem.fieldId.isEmpty()){
-                // mappedRowPosition must still point at the tapped row, so the list must not have
-                // changed since the tap.
-                mappedGroup!!.removeAt(mappedRowPosition)
-
-                var index = 0
-                // Assumes crmMetaData holds an entry with the tapped row's fieldId; index counts
-                // the entries passed before it.
-                for (metaData in crmMetaData) {
-                    if(metaData.fieldId != mappedFileColumnMetaData.fieldId){
-                        index++
-                        continue
-                    }
-                    metaData.fieldId = ""
-                    metaData.fieldName = ""
-                    metaData.fieldDataType = ""
-                    metaData.isSelected = false
-                    break
-                }
-                // This moves the cleared entry to the end. remove drops the first occurrence,
-                // which is the original at index. For example, [P, Q, R] with Q at index 1 becomes
-                // [P, Q, R, Q] and then [P, R, Q].
-                crmMetaData.add(crmMetaData[index])
-                crmMetaData.remove(crmMetaData[index])
+                clearMappedRow()
             }else{
-
-                // Every mapped entry that shares the tapped row's old fieldId gets the new
-                // campaign field's id, name and data type.
-                mappedGroup!!.forEachIndexed { i, mappedItem->
-                    if(mappedItem.fieldId == mappedFileColumnMetaData.fieldId){
-                        mappedItem.fieldId = selectedMappingItem.fieldId
-                        mappedItem.fieldName = selectedMappingItem.fieldName
-                        mappedItem.fieldDataType = selectedMappingItem.fieldDataType
-                    }
-                }
+                changeMappedRow(selectedMappingItem)
             }
 
         }else{
             // The selected row now has isSelected set, so the next unmapped redraw leaves it out.
             unMappedFileMeta!![unMapRowPosition].isSelected = true
-            unMappedFileColumnMetaData.fieldId = selectedMappingItem.fieldId
-            unMappedFileColumnMetaData.fieldName = selectedMappingItem.fieldName
-            unMappedFileColumnMetaData.fieldDataType = selectedMappingItem.fieldDataType
+            setCampaignField(unMappedFileColumnMetaData, selectedMappingItem)
             unMappedFileColumnMetaData.isSelected = true
 
             // New mappings go to the front, so they appear first in the mapped list.
@@ -669,6 +661,61 @@
         setDataInMappedRecyclerView()
 
         isFirstMapAndUnMap = false
+    }
+
+    /**
+     * Removes the tapped row and moves its CRM field, now unselected, to the end of crmMetaData.
+     * For example, clearing Q in [P, Q, R] gives [P, R, Q]. mappedRowPosition must still point at
+     * the tapped row, so the list must not have changed since the tap.
+     */
+    private fun clearMappedRow(){
+        val clearedItem = mappedGroup!!.removeAt(mappedRowPosition)
+        // A saved mapping can name a CRM field that is not in the loaded list. Then there is
+        // nothing to give back to the unmapped list.
+        val crmItem = findCrmField(clearedItem) ?: return
+
+        // A CRM field that still has another mapped row stays out of the unmapped list.
+        val remainingItem = mappedGroup!!.firstOrNull { it.columnId == clearedItem.columnId }
+        if(remainingItem != null){
+            setCampaignField(crmItem, remainingItem)
+            return
+        }
+
+        releaseCrmField(crmItem)
+        crmMetaData.remove(crmItem)
+        crmMetaData.add(crmItem)
+    }
+
+    /**
+     * Points the tapped row and its CRM field at another campaign field. Other rows keep theirs,
+     * even when they used the same campaign field as the tapped row.
+     */
+    private fun changeMappedRow(campaignField: CRMAndCampaignMetaData){
+        val mappedItem = mappedGroup!![mappedRowPosition]
+        setCampaignField(mappedItem, campaignField)
+        findCrmField(mappedItem)?.let { crmItem->
+            setCampaignField(crmItem, campaignField)
+        }
+    }
+
+    /**
+     * columnId is the CRM field's own id and does not change with the pairing, unlike fieldId.
+     */
+    private fun findCrmField(mappedItem: CRMAndCampaignMetaData): CRMAndCampaignMetaData? {
+        return crmMetaData.firstOrNull { it.columnId == mappedItem.columnId }
+    }
+
+    private fun setCampaignField(item: CRMAndCampaignMetaData, campaignField: CRMAndCampaignMetaData){
+        item.fieldId = campaignField.fieldId
+        item.fieldName = campaignField.fieldName
+        item.fieldDataType = campaignField.fieldDataType
+    }
+
+    private fun releaseCrmField(crmItem: CRMAndCampaignMetaData){
+        crmItem.fieldId = ""
+        crmItem.fieldName = ""
+        crmItem.fieldDataType = ""
+        crmItem.isSelected = false
     }
 
     override fun onDetach() {
